The high score table spreads its level rules over several places. Which levels are shown, and in what order, is coded three times: once for right, once for left, and once when the page opens. Each copy uses its own special cases. Which level has timed scores, how a score is padded, and which title text goes with a level are all inlined in paint. Adding or reordering a level means changing all of these in step.

I want one readable definition of the table's levels and score format. Left and right must keep cycling through 2, 3, 4 and 6, and every score must look exactly as it does now. The table should also always open on a level it actually shows.

The score table is one special case inside ItemPage, and its behaviour sits in three methods. In keyPressed, key 303 adds one to GameCanvas.selectedLevel. It wraps anything at 7 or above to 0, turns 0 or 1 into 2, and turns 5 into 6. Key 302 subtracts one. It wraps anything at -1 or below to 6, turns 0 or 1 into 6, and turns 5 into 4. In onEnter, 0 or 1 becomes 2 and 5 becomes 6. The only thing these three pieces share is the idea that the table shows levels 2, 3, 4 and 6 in that order. Each piece says so with its own ad hoc remapping, and the left-hand piece has to remap in the opposite direction. Adding a level, or moving level 5 into the table, would mean adjusting all three and checking that the two directions still form the same cycle.

Paint has the same problem in a smaller form. The title id is worked out inline: 41 for level 0, otherwise 51 + level - 1. The row loop then builds each score string inline. When selectedLevel is 3 it splits the score into minutes and seconds and pads the seconds to two digits. Every other level gets zero-padding to four digits by three cascading comparisons. The literal 3 is the only record that level 3 is timed. The loop body repeats GameCanvas.highScores[GameCanvas.selectedLevel][q] seven times, which makes the formatting hard to read apart from the drawing around it.

I want the list of shown levels to exist once, as data. A small static final byte array holding 2, 3, 4 and 6 says directly what the doc comments now describe in words. Stepping through levels then becomes an index operation. I find the current level's position, add or subtract one, and wrap at either end. Opening the page becomes a lookup: the first listed level that is at least the requested one. That single rule reproduces the onEnter mapping without special cases, because 0 and 1 both land on 2 and 5 lands on 6. The levels already in the table map to themselves.

The code itself suggests another route: keep the loops of increments but move them into one helper that repeats "add one until the level is allowed". That still needs a separate notion of "allowed" and of the wrap bound 7. It would also cost a loop with a termination argument. The table is shorter and makes order explicit. If the shown order ever stopped being ascending, a table could express it, and an increment loop could not.

The timed level becomes a named constant next to the table. Score formatting moves into a helper that takes the level and the raw score and returns the string paint draws. The title choice moves into a matching helper, so paint reads as layout only. The paint loop shrinks to one assignment per row, followed by the two drawText calls it already has. The right-aligned score at x 141 and the name at x 45 stay exactly as they are.

I check the new stepping against the old code for every shown level. Going right from 2 gives 3, from 3 gives 4, from 4 the old code reaches 5 and remaps to 6, and from 6 it reaches 7, wraps to 0 and remaps to 2. With the table, 4 sits at index 2, so one step right is index 3, which is 6. Level 6 sits at index 3, so one step right is index 4, which wraps to index 0, which is 2. Going left from 2 the old code reaches 1 and remaps to 6. The table moves from index 0 to -1 and wraps to index 3, which is also 6. Left from 6 the old code reaches 5 and remaps to 4, and the table gives index 2, which is 4. The cycle 2, 3, 4, 6 and its reverse are unchanged.

The score strings must match character for character. For level 3 and a score of 125, the old loop produced "2:05": 125 % 60 is 5, padded to "05" because 5 is at most 9, and 125 / 60 is 2. The helper computes the same seconds string, applies the same at-most-9 padding test, and joins with ":" in the same order. For level 2 and a score of 42 the old cascade gives "0042", since 42 is not at most 9 but is at most 99. The helper keeps the same three thresholds, 9, 99 and 999, and the same prefixes, so it also gives "0042". A score of 7 still becomes "0007". The helper takes the score as an int, which matches how the loop already does integer arithmetic on it; I still need to check that highScores is an int table.

The title helper keeps 41 for level 0 and 51 + level - 1 otherwise, so level 3 still yields 53. Paint still calls it with whatever selectedLevel holds, which keeps the behaviour even if paint ran before onEnter had normalised the level.

There is one deliberate difference. Today onEnter leaves any level that is not 0, 1 or 5 untouched, so a value of 7 or a negative value would reach paint as is. Paint would then index highScores with it. The value comes from update as MenuScreen.selectedIndex + 1 when results are pending, so it is probably always a real level, but nothing on this page enforces that. With the lookup rule, a level above the last shown one wraps to the first shown level, 2, and a negative value also lands on 2. The table always opens on a row it displays, which is what the task asks for. For every value from 0 to 6 the result is the same as before: 0, 1 and 2 give 2, 3 gives 3, 4 gives 4, and 5 and 6 give 6.

Stepping first normalises the current level through the same lookup before it searches for its index. A level that somehow is not in the table therefore still steps from a defined position rather than from index 0 by accident. For the listed levels the normalisation is a no-op, so the walk above holds.

The comments that describe the old mechanics have to follow. The keyPressed doc comment names the levels and says 0, 1 and 5 are skipped. It should now point at the table and say the walk wraps at both ends. The onEnter comment says it applies "the same level skipping as keyPressed", which becomes the lookup rule. The paint comments about text 41 and 53, the "2:05" example and the "0007" padding move onto the helpers they now describe, so they stay true.

Nothing outside the score table changes. The text-page path, the slide logic, scrolling and the bar calculation are untouched. onEnter is still called after each level change, so bumpOffset and slideX reset as before. The new members are private, and every external use of the class goes through slideX, the constructor, updateItems and instanceof checks, none of which are affected.

A test should pin four things. Pressing right four times from 2 should visit 3, 4, 6 and back to 2, and left should visit the reverse. onEnter should map each of 0 through 6 to 2, 2, 2, 3, 4, 6 and 6. A level-3 score should come out as minutes with two-digit seconds, for example 125 as "2:05" and 60 as "1:00". A score on any other level should come out padded to four digits, for example 7, 42, 999 and 1000 as "0007", "0042", "0999" and "1000". Checking that a level above 6 opens on 2 documents the one intended change.

@@ -62,6 +62,14 @@
 	 * Horizontal shift of a score title wider than 148 pixels; paint lowers it by 5 each frame.
 	 */
 	public static short bumpOffset;
+	/**
+	 * Levels the score table steps through, in this order. Levels not listed are never shown.
+	 */
+	private static final byte[] TABLE_LEVELS = {2, 3, 4, 6};
+	/**
+	 * Level whose scores are times in seconds, shown as minutes:seconds.
+	 */
+	private static final int TIMED_LEVEL = 3;
 	
 	/**
 	 * List Screen that generates its options from a text page
@@ -111,13 +119,8 @@
 			
 			MenuScreen.drawPanel(g, 6, 45, 164, pageTop - 60 + pageHeight + 40);
 			String levelString;
-            int titleID = 0;
+            int titleID = levelTitle(GameCanvas.selectedLevel);
             int levY = 60;
-			// Level 0 uses text 41; other levels use 51 + level - 1, so level 3 gives 53.
-			if(GameCanvas.selectedLevel == 0)
-				titleID = 41;
-			else
-				titleID = 51 + GameCanvas.selectedLevel - 1;
 			
 			// A wide title scrolls left 5 pixels per frame inside a 148-pixel clip at x 14. Once
 			// it has moved past its own width it jumps to +width; a 200-pixel title runs from 0
@@ -140,29 +143,7 @@
             levY += TextUtil.lineHeight(0) << 1;
             for(int q = 0; q < 5; q++)
             {
-            	// On level 3 a score of 125 becomes 2 minutes and 5 seconds, shown as "2:05".
-            	levelString = "" + GameCanvas.highScores[GameCanvas.selectedLevel][q] + "";
-            	if(GameCanvas.selectedLevel == 3)
-            	{
-            		// this level's scores are times, shown as minutes:seconds
-            		String formatted = "" + GameCanvas.highScores[GameCanvas.selectedLevel][q] % 60 + "";
-            		int total = GameCanvas.highScores[GameCanvas.selectedLevel][q] / 60;
-            		levelString = "" + total + ":";
-            		if(GameCanvas.highScores[GameCanvas.selectedLevel][q] % 60 <= 9)
-                		formatted = "0" + formatted;
-            		levelString = levelString + formatted + "";
-            	}
-            	else
-            	{
-            		// Other scores are padded to four digits, so 7 becomes "0007" and 42 becomes
-            		// "0042".
-            		if(GameCanvas.highScores[GameCanvas.selectedLevel][q] <= 9)
-            			levelString = "000" + levelString;
-            		else if(GameCanvas.highScores[GameCanvas.selectedLevel][q] <= 99)
-            			levelString = "00" + levelString;
-            		else if(GameCanvas.highScores[GameCanvas.selectedLevel][q] <= 999)
-            			levelString = "0" + levelString;
-            	}
+            	levelString = formatScore(GameCanvas.selectedLevel, GameCanvas.highScores[GameCanvas.selectedLevel][q]);
             	// The name is left-aligned at x 45 and the score right-aligned at x 141.
             	TextUtil.drawText(GameCanvas.highScoreNames[GameCanvas.selectedLevel][q], 45, levY, 0, 0, g, 0, 10000);
             	TextUtil.drawText(levelString, 141, levY, 0, 0, g, Graphics.RIGHT, 10000);
@@ -238,8 +219,8 @@
 	}
 
 	/**
-	 * Left and right on the score table step through levels 2, 3, 4 and 6, wrapping at both ends.
-	 * Levels 0, 1 and 5 are always skipped.
+	 * Left and right on the score table step through TABLE_LEVELS (2, 3, 4 and 6), wrapping at both
+	 * ends. Levels not in the table are never shown.
 	 */
 	public final void keyPressed(int key)
 	{
@@ -252,25 +233,13 @@
 		if(this == GameCanvas.highScoresItem)
 		{
 			if(key == 303) // right
-			{	
-				GameCanvas.selectedLevel += 1;
-				if(GameCanvas.selectedLevel >= 7)
-					GameCanvas.selectedLevel = 0;
-				if(GameCanvas.selectedLevel == 0 || GameCanvas.selectedLevel == 1)
-					GameCanvas.selectedLevel = 2;
-				if(GameCanvas.selectedLevel == 5)
-					GameCanvas.selectedLevel = 6;
+			{
+				GameCanvas.selectedLevel = stepLevel(GameCanvas.selectedLevel, 1);
 				onEnter();
 			}
 			else if(key == 302) // left
 			{
-				GameCanvas.selectedLevel -= 1;
-				if(GameCanvas.selectedLevel <= -1)
-					GameCanvas.selectedLevel = 6;
-				if(GameCanvas.selectedLevel == 0 || GameCanvas.selectedLevel == 1)
-					GameCanvas.selectedLevel = 6;
-				if(GameCanvas.selectedLevel == 5)
-					GameCanvas.selectedLevel = 4;
+				GameCanvas.selectedLevel = stepLevel(GameCanvas.selectedLevel, -1);
 				onEnter();
 			}
 		}
@@ -472,6 +441,68 @@
 			scrollPos = 0;
 	}
 	
+	/**
+	 * Table level to show for a requested level: the first TABLE_LEVELS entry at or above it, or
+	 * the first entry when none is. 0 and 1 give 2, 5 gives 6, and listed levels map to themselves.
+	 */
+	private static byte tableLevel(int level)
+	{
+		for(int i = 0; i < TABLE_LEVELS.length; i++)
+			if(TABLE_LEVELS[i] >= level)
+				return TABLE_LEVELS[i];
+		return TABLE_LEVELS[0];
+	}
+
+	/**
+	 * Steps one table level right (direction 1) or left (direction -1), wrapping at both ends.
+	 */
+	private static byte stepLevel(int level, int direction)
+	{
+		int index = 0;
+		level = tableLevel(level);
+		for(int i = 0; i < TABLE_LEVELS.length; i++)
+			if(TABLE_LEVELS[i] == level)
+				index = i;
+		index += direction;
+		if(index < 0)
+			index = TABLE_LEVELS.length - 1;
+		else if(index >= TABLE_LEVELS.length)
+			index = 0;
+		return TABLE_LEVELS[index];
+	}
+
+	/**
+	 * Title text for a level: level 0 uses text 41; other levels use 51 + level - 1, so level 3
+	 * gives 53.
+	 */
+	private static int levelTitle(int level)
+	{
+		return (level == 0) ? 41 : 51 + level - 1;
+	}
+
+	/**
+	 * On TIMED_LEVEL a score of 125 becomes 2 minutes and 5 seconds, shown as "2:05". Other scores
+	 * are padded to four digits, so 7 becomes "0007" and 42 becomes "0042".
+	 */
+	private static String formatScore(int level, int score)
+	{
+		if(level == TIMED_LEVEL)
+		{
+			String seconds = "" + score % 60;
+			if(score % 60 <= 9)
+				seconds = "0" + seconds;
+			return "" + score / 60 + ":" + seconds;
+		}
+		String digits = "" + score;
+		if(score <= 9)
+			return "000" + digits;
+		else if(score <= 99)
+			return "00" + digits;
+		else if(score <= 999)
+			return "0" + digits;
+		return digits;
+	}
+
 	final public void updateScroll()
 	{
 		// Centres one row in 205 and lifts it by half of maxScroll rows. With rows of 20 and
@@ -489,15 +520,10 @@
 	
 	public final void onEnter()
 	{
-		// Applies the same level skipping as keyPressed, so the table never opens on level 0, 1 or
-		// 5.
+		// Moves a level the table does not show onto a shown one, so the table never opens on
+		// level 0, 1 or 5, or on a level outside TABLE_LEVELS.
 		if(this == GameCanvas.highScoresItem)
-		{
-			if(GameCanvas.selectedLevel == 0 || GameCanvas.selectedLevel == 1)
-				GameCanvas.selectedLevel = 2;
-			if(GameCanvas.selectedLevel == 5)
-				GameCanvas.selectedLevel = 6;
-		}
+			GameCanvas.selectedLevel = tableLevel(GameCanvas.selectedLevel);
 		bumpOffset = 0;
 		// A page entered during a slide in starts off screen at 176 and slides in.
 		slideX = (ListScreen.slidingIn) ? (short)176: 0;
